After performance monitoring is set up, the gateway can report transaction logging as off even though the controller has switched it on. The state is read immediately after registering, while the controller's reply may arrive later, and a late "on" goes unnoticed unless someone separately asks for the state to be checked again. Asking whether transaction logging is active should give the right answer once the reply is in, so that transactions are not left unrecorded. A state that a caller sets explicitly after setup must still hold, and shutdown must still leave logging reported as off.

Setup registers with the controller and then calls `checkPPMLoggingState` straight away. The comment at that spot already admits the weakness: register replies may arrive later, so the read can see the earlier state. That single read is what fills `ppmTransactionLogging`, and `isTransactionLogging` simply returns the field. If the reply lands a moment after setup, the access object knows that logging is on while this manager keeps answering that it is off.

The only repair available today is for somebody to call `checkPPMLoggingState` again at a suitable time. Nothing in the getter hints that this is needed, and a caller that asks whether to record a transaction will probably take the answer at face value. The cause is therefore a snapshot taken too early and then treated as final, so the correction belongs where the snapshot is handed out.

The simplest idea is to have `isTransactionLogging` always delegate to the access object. I reject it because `setTransactionLogging` exists: a caller that sets the state by hand would see its value overwritten on the next read. Waiting inside setup for the reply is no better, since it would block startup on the controller, and I see no call here that tells me a reply has come. What I want is narrower: keep looking only while the answer to our own registration may still be outstanding.

So I keep a small private marker, `loggingReplyPending`. Setup raises it just before the first check. While it is raised, `isTransactionLogging` runs `checkPPMLoggingState` before returning the field. The marker drops in three cases: the access object reports logging as on, a caller sets the state explicitly, or monitoring is shut down. I place the first of these in `checkPPMLoggingState` itself, so an explicit check by a caller settles the matter just as well as a read through the getter does.

Take an access object that reports false during setup and true a little later. Under the present lines setup stores false, and `isTransactionLogging` returns false on every call until someone invokes the check. With the new lines setup also stores false but leaves the marker raised; the first call after the reply copies true, drops the marker and returns true. If the access object already reports true during setup, both versions store true at once, and the getter does no further looking.

Now take a caller that runs setup and then `setTransactionLogging(false)`, with the access object turning true afterwards. Today the getter returns false, and it must go on doing so. Because the setter drops the marker, the getter returns the field untouched. An explicit `checkPPMLoggingState` still overrides a value set by hand, as it does at present. Shutdown needs the same care: it sets the field to false, and a raised marker would let the next read bring true back from the access object, so shutdown has to drop the marker as well.

One limit is that a reply saying "off" looks the same as no reply, because the access object only gives a boolean. In that case the marker stays raised and each read asks the access object again. That costs one cheap call to a cached value, and it means a later switch to on is noticed too, which seems harmless. Once logging has been seen as on, a later switch to off is still picked up only through an explicit check, exactly as now. The getter can now write state, so a setter racing it on another thread could lose its value; I accept that, since these fields have no synchronisation today.

A test should use a stub access object with a switchable logging value. It should pin down the late switch to on after setup, the value set by hand surviving a late reply, and the getter staying false after shutdown while the stub says true. It should also confirm that a manager given an access object without setup returns its field as before, since the marker starts out false.

@@ -17,6 +17,12 @@
     protected int ppmSequenceNumber = 0;	
 	protected boolean isBusPPM = false;
 	protected boolean isRootComponent = false;
+
+	/**
+	 * True from registration until the access object reports logging as on, a caller sets the
+	 * state, or monitoring is shut down. A reply of "off" cannot be told from no reply yet.
+	 */
+	private boolean loggingReplyPending = false;
 
 	
 	/**
@@ -38,8 +44,9 @@
         // Registers even when an access object was injected earlier through setPPMAcess.
         ppmAccess.register("GTW");          
                             
-        // Reads the logging flag right after register; register replies may arrive later, so this
-        // can see the earlier state.
+        // Reads the logging flag right after register; register replies may arrive later, so
+        // isTransactionLogging() keeps looking while the reply is pending.
+        loggingReplyPending = true;
         checkPPMLoggingState();
                         
    }
@@ -55,6 +62,8 @@
             ppmAccess.unregister();
                         
         // Only logging is reset; transaction ID, details and sequence number keep their values.
+        // A late register reply must not switch logging on again.
+        loggingReplyPending = false;
         ppmTransactionLogging = false;
    }
 
@@ -100,15 +109,25 @@
    	} 
 
    /**
-    * Get the current status of the transaction logging.
+    * Get the current status of the transaction logging. While the reply to our registration
+    * may still be outstanding, the state is first updated from the PPM access object.
     */
    public boolean isTransactionLogging()
    {
+      if (loggingReplyPending)
+      {
+          checkPPMLoggingState();
+      }
       return ppmTransactionLogging;
    }
    
    
+   /**
+    * Set the transaction logging state. The value holds until the next call to
+    * checkPPMLoggingState; a late register reply alone does not replace it.
+    */
    public void setTransactionLogging(boolean transactionLogging){
+	   this.loggingReplyPending = false;
 	   this.ppmTransactionLogging = transactionLogging;
    }
    
@@ -182,6 +201,11 @@
                 {
                     // Takes the access object's cached value; no fresh query is made here.
                     boolean loggingState = ppmAccess.isTransactionLogging();
+                    // Once logging is reported as on, there is no reply left to wait for.
+                    if (loggingState)
+                    {
+                        loggingReplyPending = false;
+                    }
                     if (loggingState != ppmTransactionLogging)
                     {
                         ppmTransactionLogging = loggingState;
